When the player flips music or sound in the settings dialog, the change is only echoed back to script. It is never saved, so the stored flags keep whatever script last sent until script decides to send them again. The reporting is also fragile. Each toggle parses the request again, and if the request has no "eval" entry the bridge is handed the literal text "null(...)". Toggles made in the dialog should be saved under the same keys the request uses. They should be reported the same way as today, and nothing should be sent when there is no callback to call.

Right now `invoke` parses `invokeJson` into a `JSONObject` and reads "music" and "voice", defaulting each to 1. It saves both through `GameSetting.setMusicEnable` under the keys "music" and "sound", treating only 1 as enabled. Then it opens the dialog. The three `LYSettingCallBack` methods all do the same work. Each builds a new `Gson`, parses `invokeJson` into a `HashMap`, takes `.get("eval")`, and concatenates it with a message carrying `invokeType` and a code: ±1 for music, ±2 for sound, 0 for exit. None of them touches `GameSetting`.

That gives two gaps. First, a toggle in the dialog is never written back to the same store that `invoke` writes to. Unless `LYGameTaskManager` persists the choice itself, which it probably does not since the flags are keyed by names this class picks, the saved "music" and "sound" values stay stale. They stay stale until script calls in again with new flags. Second, the "eval" lookup happens lazily, three times over. When the key is absent, `HashMap.get` returns null, and string concatenation turns that into the text "null". The bridge then receives something like `null({"type":T,"msg":-1})`, which can only fail on the script side.

Take a request of `{"music":1,"voice":0,"eval":"cc.onSetting"}`. `invoke` saves music as true and sound as false. If the player then mutes music, the bridge gets `cc.onSetting({"type":T,"msg":-1})`, but "music" stays saved as true. Now take the same request without "eval". The same mute sends `null({"type":T,"msg":-1})` and still saves nothing. Under the new lines, the first case saves "music" as false and sends exactly the same string as before. The second case saves "music" as false and sends nothing at all.

My plan is to resolve the callback name once, right after the `JSONObject` is built, into a final local `evalFn`. I take it from the object `invoke` already parsed, so it is null when "eval" is absent or JSON null. That removes the repeated Gson parse and the three copies of the concatenation. A malformed request has already thrown `JSONException` at the first parse, so parsing again in each callback bought nothing. The lookup is guarded by `has` and `isNull`, so reading "eval" this way cannot raise a new exception. `invoke` still throws exactly what it threw before, and before anything is saved.

Next come two small private helpers. One is the single reporting path. It returns early when `evalFn` is null. Otherwise it calls `JalbeRoCocosHelper.invokedCocosBridge` with the same string shape as today, inside the same try/catch with `printStackTrace`, so a bridge failure still never escapes the dialog callback. The other helper handles a toggle. It saves the new state through `GameSetting.setMusicEnable(mContext, key, enabled)`, which is the call `invoke` already makes, and then reports the on or off code. `music` passes "music" with ±1 and `sound` passes "sound" with ±2. Those are the keys `invoke` writes, so the two never disagree. `exit` only reports 0. I give the helpers specific names rather than generic ones like `report`, because `CCCommonInvoke` might already define members with common names.

The codes become named constants on the class. The same five numbers currently live as literals and ternaries in three places. With one shared toggle path, the pairing of on and off codes has to be passed in, and named values make that pairing readable. The values and their meaning do not change. Script on the other side depends on 1/-1/2/-2/0, and that is the protocol.

I considered keeping Gson and just null-checking its result inside each callback. That would leave three copies of the same parse and concatenation, and it would not help with saving. I also considered having the dialog callbacks re-invoke the whole `invoke` flow with updated flags. That would reopen the dialog and re-save both keys, which is clearly wrong. Gson and `HashMap` are no longer used once the callbacks stop parsing, so their imports go. The header comment describing the class also has to change. It currently says only that toggles are reported. It should now say that they are saved under the same key, and that nothing is reported without "eval". The inline comment about the dialog's initial state coming from `getMusicEnable` stays true, because that line does not change.

There are a few edge cases. A non-string "eval", such as a number, now becomes its `toString` from the `JSONObject`. Before, it came from Gson's representation. Script is expected to pass a function name, so this should not matter. Saving happens before reporting, so even if the bridge throws, the stored flag is already correct. A toggle with no "eval" still saves, since persistence does not depend on having a listener. The initial save in `invoke` keeps its rule that only 1 means enabled. The dialog passes booleans directly, so no such mapping is needed there.

A test should cover four things. Muting music from the dialog leaves "music" false in `GameSetting`, and toggling sound on leaves "sound" true. The bridge strings for music, sound and exit are byte-for-byte identical to the current format for a request that has "eval". A request without "eval" produces no bridge call while still saving the toggle. Finally, malformed JSON still throws `JSONException` from `invoke` without saving anything.

@@ -1,17 +1,16 @@
 /*
- * Saves the music and sound flags sent from script, then opens the settings dialog. Each toggle or
- * exit is reported back to the "eval" function in invokeJson. The message encodes which control
- * changed and its new state: music 1/-1, sound 2/-2, exit 0. Malformed JSON or a non-integer flag
- * throws JSONException out of invoke before anything is saved.
+ * Saves the music and sound flags sent from script, then opens the settings dialog. Each toggle made
+ * in the dialog is saved under the same key as the flag it changes, and each toggle or exit is then
+ * reported back to the "eval" function in invokeJson. The message encodes which control changed
+ * and its new state: music 1/-1, sound 2/-2, exit 0. When invokeJson has no "eval" entry, toggles
+ * are still saved but nothing is reported. Malformed JSON or a non-integer flag throws
+ * JSONException out of invoke before anything is saved.
  */
 package org.cocos2dx.javascript.invoke;
 
-import com.google.gson.Gson;
 import com.jalbero.tasks.LYGameTaskManager;
 import com.jalbero.tasks.dialog.callback.LYSettingCallBack;
 import com.jalbero.tasks.handler.GameSetting;
-
-import java.util.HashMap;
 
 import org.cocos2dx.javascript.invoke.common.CCCommonInvoke;
 import org.cocos2dx.javascript.invoke.common.ICCInvoke;
@@ -22,6 +21,14 @@
 //设置
 public class CCSetting extends CCCommonInvoke implements ICCInvoke {
 
+    // Codes sent back in "msg". Music uses ±1 and sound ±2 so script can tell them apart; exit
+    // sends 0, which is distinct from both toggle codes.
+    private static final int MSG_EXIT = 0;
+    private static final int MSG_MUSIC_ON = 1;
+    private static final int MSG_MUSIC_OFF = -1;
+    private static final int MSG_SOUND_ON = 2;
+    private static final int MSG_SOUND_OFF = -2;
+
 
     public CCSetting(int invokeType, String invokeCB) {
         super(invokeType, invokeCB);
@@ -30,6 +37,8 @@
     @Override
     public void invoke() throws JSONException {
         JSONObject json = new JSONObject(invokeJson);
+        // Resolve the script callback once; null means there is no one to report to.
+        final String evalFn = json.has("eval") && !json.isNull("eval") ? json.get("eval").toString() : null;
         // Both flags default to 1, meaning on, when their keys are absent.
         int music = 1;
         int sound = 1;
@@ -51,36 +60,36 @@
 
             @Override
             public void music(boolean b) {
-                // Music on gives 1 and off gives -1. For example, muting music sends
-                // {"type":T,"msg":-1}.
-                int i = b ? 1 : -1;
-                try {
-                    JalbeRoCocosHelper.invokedCocosBridge(new Gson().fromJson(invokeJson, HashMap.class).get("eval") + "({\"type\":" + invokeType + ",\"msg\":" + i + "})");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveAndReportToggle(evalFn, "music", b, MSG_MUSIC_ON, MSG_MUSIC_OFF);
             }
 
             @Override
             public void sound(boolean b) {
-                // Sound uses ±2, so script can tell it apart from music's ±1.
-                int i = b ? 2 : -2;
-                try {
-                    JalbeRoCocosHelper.invokedCocosBridge(new Gson().fromJson(invokeJson, HashMap.class).get("eval") + "({\"type\":" + invokeType + ",\"msg\":" + i + "})");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveAndReportToggle(evalFn, "sound", b, MSG_SOUND_ON, MSG_SOUND_OFF);
             }
 
             @Override
             public void exit() {
-                try {
-                    // Exit sends 0, which is distinct from both toggle codes.
-                    JalbeRoCocosHelper.invokedCocosBridge(new Gson().fromJson(invokeJson, HashMap.class).get("eval") + "({\"type\":" + invokeType + ",\"msg\":" + 0 + "})");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportToScript(evalFn, MSG_EXIT);
             }
         });
     }
+
+    // Saves a toggle from the dialog under the same key invoke uses, then tells script about it.
+    // For example, muting music saves "music" as false and sends {"type":T,"msg":-1}.
+    private void saveAndReportToggle(String evalFn, String key, boolean enabled, int onCode, int offCode) {
+        GameSetting.setMusicEnable(mContext, key, enabled);
+        reportToScript(evalFn, enabled ? onCode : offCode);
+    }
+
+    private void reportToScript(String evalFn, int msg) {
+        if (evalFn == null) {
+            return;
+        }
+        try {
+            JalbeRoCocosHelper.invokedCocosBridge(evalFn + "({\"type\":" + invokeType + ",\"msg\":" + msg + "})");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
